When the hosting activity calls onResultRefresh on the deal list, the fragment reloads from page 0 and the user ends up at the first deal. Anyone who has scrolled through several pages loses their place and has to scroll and load their way back down.

After such a refresh the list should return to the rows that were on screen before it, loading as many pages as that takes. If the list has become shorter, it should stop near its end. Pull-to-refresh should still start at the top, and a user who starts scrolling meanwhile must not be moved.

The problem sits in onResultRefresh. It sets page to 0, clears deals, asks the activity for page 0 and then calls setupRecyclerView, which, as the comment there says, rebuilds the adapter and layout manager. A new layout manager starts at the first row, and the old one, which knew where the user was, is dropped without anyone asking it. Nothing in that method records the position, so the place in the list is lost every time.

Remembering a position alone is not enough, because only one page comes back. Suppose a page holds 10 deals and the user sees rows 23 to 27. Today the refresh clears everything and requests page 0, so the user is left at row 0 with 10 deals loaded, and page becomes 1. Row 23 does not exist in that list, so a single scroll call could not reach it. The fragment also has to fetch pages 1 and 2 before it can scroll.

I therefore want three pieces of state: the position of the first visible row, its pixel offset from the top of the list, and the number of rows that must be loaded. They fit beside visibleItemCount, totalItemCount and firstVisibleItem, which are already plain scroll fields in this fragment. NO_POSITION in the first of the three means that no restore is pending, so I need no separate flag.

The row count comes from the last visible row and not the first. If I stopped as soon as row 23 was loaded, and the loaded list happened to end right there, the layout manager would fill the screen from the rows above and show row 23 at the bottom. Waiting for the last visible row gives the layout enough content below the first one to put it back where it was. In the example the count is 27 + 1, which is 28.

For the offset I use the decorated top of the row, minus its top margin and the top padding of the layout manager. That is the edge from which scrollToPositionWithOffset measures. Passing the plain top of the view would probably look right for simple rows, but it would shift the list by the margin or decoration on every refresh if the row layout has either.

The timing of the capture matters. It has to happen in onResultRefresh before loadDeals and setupRecyclerView are called, because the second call replaces the layout manager. Clearing deals first does no harm, since the positions are read from the rows that are still laid out and not from that list.

The natural place to continue is the end of onDealsUpdated, once page has been advanced, loading cleared and lastPage copied from the response. At that point the fragment knows how many deals it has and whether more exist. If a restore is pending and there are still too few rows, it sets loading and requests the current page. Otherwise it scrolls and forgets the target. Setting loading again matters because the scroll listener shares that flag, and without it the listener could ask for the same page a second time.

With the new lines the example runs as follows. Page 0 gives 10 deals, which is fewer than 28, so page 1 is requested. That makes 20, still fewer than 28, so page 2 is requested. With 30 deals the condition fails, and the list scrolls to position 23 with the saved offset. If the user was on the first page already, the first response satisfies the count and no extra request goes out.

The list can also have shrunk. Say only 18 deals remain and the second page is marked as the last. The count of 28 is never reached, but lastPage ends the chain, and the target becomes the smaller of 23 and 17, so the list scrolls to its last row. If nothing is left at all, there is no row to scroll to and the target is simply dropped. I also end the chain when a response brings no deals. A backend that returned empty pages without marking the last one would otherwise be asked again and again without the list growing.

Two user actions should cancel the restore. Pull-to-refresh asks for the top of the list, so it clears the target before it resets page. Dragging the list means that the user has chosen a new place, and onScrollStateChanged, which does nothing today beyond calling super, is the right hook for that. I react only to SCROLL_STATE_DRAGGING, because the other states can also come from scrolling that the program starts. After a drag, a page already on its way is still added, but it triggers no further request and no jump.

A second onResultRefresh may arrive while a restore is still pending. The list then shows only part of its former content, and reading the position again would replace row 23 with something near the top. So an existing target is kept. The same rule helps when a page request fails and no response arrives, because the next result refresh can still return to the old place.

I considered keeping the old deals on screen and refreshing them in place, or asking for one large page. The first would change how onResultRefresh and the empty state work together, and the second would need a page size that loadDeals does not take as an argument. Repeating the ordinary page requests uses only what the fragment already does. The cost is that the user briefly sees the first page before the list jumps, and that a deep position needs several requests one after another.

One risk remains. If the user pulls to refresh while a restore request is in flight, the late response finds page at 0 and is treated as the first page. A normal load-more request is exposed to the same race today, and curing it would need a way to match responses to requests, so I leave it alone. I also assume that loadDeals answers asynchronously and may be called from within onDealsUpdated. That is probably so, but it should be checked in the activity.

A test with a fake host should pin down the sequence of requested pages for the 23 to 27 case, which is 0, 1 and 2, followed by a first visible position of 23. Further cases are the shortened list ending at its last row, an empty page ending the chain, and a drag or a pull-to-refresh stopping it. A second result refresh during the restore should still lead to row 23.

@@ -5,7 +5,9 @@
  * onViewCreated, so results come back through the DealListCallback methods. The scroll listener
  * and those callbacks share page, loading, lastPage and deals: a request sets loading, and
  * onDealsUpdated replaces or extends the list, advances page and clears loading. Favourite toggles
- * are written both to this list and to the activity's starter data.
+ * are written both to this list and to the activity's starter data. After onResultRefresh the
+ * fragment requests page after page until the rows that were on screen are loaded again, and then
+ * scrolls back to them.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.checkin
 
@@ -59,6 +61,22 @@
     private var totalItemCount = 0
     private var firstVisibleItem = 0
 
+    /**
+     * Position of the first visible row when onResultRefresh was called; NO_POSITION means that no
+     * restore is pending.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row
+     * was partly scrolled out.
+     */
+    private var restoreOffset = 0
+    /**
+     * Number of deals that must be loaded before the list can scroll back, counted up to the last
+     * row that was visible.
+     */
+    private var restoreRowCount = 0
+
     companion object {
         private const val PARAM_1 = "param1"
         private const val PAGE_TYPE = "whichPage"
@@ -117,6 +135,8 @@
                 view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
                 view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isEnabled = false
                 val activity = context as DealListActivity
+                // Pulling to refresh asks for the top of the list, so no older place is restored.
+                clearListPosition()
                 // Resetting page to 0 makes the coming onDealsUpdated replace the list instead of
                 // appending to it.
                 page = 0
@@ -153,8 +173,62 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A user who drags the list has chosen a new place and must not be moved away
+                // from it by a pending restore.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearListPosition()
+                }
             }
         })
+    }
+
+    /**
+     * Remembers which rows are on screen. A restore that is still pending is kept, because the
+     * list then shows only part of its former content.
+     */
+    private fun saveListPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        restorePosition = layoutManager.findFirstVisibleItemPosition()
+        restoreRowCount = layoutManager.findLastVisibleItemPosition() + 1
+        restoreOffset = 0
+        layoutManager.findViewByPosition(restorePosition)?.let { row ->
+            // scrollToPositionWithOffset measures from the padding edge of the list to the outer
+            // edge of the row, so decoration, margin and padding are all taken into account.
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            restoreOffset = layoutManager.getDecoratedTop(row) - params.topMargin -
+                    layoutManager.paddingTop
+        }
+    }
+
+    private fun clearListPosition() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
+        restoreRowCount = 0
+    }
+
+    /**
+     * Takes the next step of a pending restore: requests another page while rows are missing,
+     * otherwise scrolls back. A page without deals ends the restore, so it cannot go on forever.
+     */
+    private fun restoreListPosition(receivedDeals: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (deals.size < restoreRowCount && !lastPage && receivedDeals) {
+            // Keeps the scroll listener from requesting the same page.
+            loading = true
+            val activity = context as DealListActivity
+            activity.loadDeals(page, category, dealTotal)
+        } else {
+            if (deals.isNotEmpty()) {
+                // The list may have become shorter, in which case its last row is the target.
+                layoutManager.scrollToPositionWithOffset(
+                        minOf(restorePosition, deals.size - 1), restoreOffset)
+            }
+            clearListPosition()
+        }
     }
 
     override fun onResultRefresh() {
@@ -162,6 +236,8 @@
         // follows deals, which has just been cleared.
         page = 0
         deals.clear()
+        // Must run before setupRecyclerView replaces the layout manager that knows the position.
+        saveListPosition()
         val activity = context as DealListActivity
         activity.loadDeals(0, category, dealTotal)
         setupRecyclerView()
@@ -292,6 +368,8 @@
             page++
             loading = false
             lastPage = response.data?.isLast!!
+            // Needs the updated page, loading and lastPage, so it comes last.
+            restoreListPosition(newDeals.isNotEmpty())
         }
     }
 }
